In a busy live room the chat list mixes every sender's messages, and the person managing it has no way to read what one participant has written without scrolling past everyone else. Let the host screen narrow the message list to a single sender, identified by loginId, and return to the full list. The choice should hold when more messages are loaded, and the screen should be able to tell which sender is currently selected. Narrowing must not lose any loaded messages or upset paging, and a list that nobody narrows must behave as it does today.

The adapter has one notion of its contents. setmMatchInfoData puts the incoming list into arraryMap and redraws, getItemCount returns arraryMap.size(), and onBindViewHolder picks its row with arraryMap.get(position). Whatever is loaded is therefore exactly what is drawn, and there is no point at which a screen can ask for a subset.

The obvious workaround is for the screen to build a shorter list and hand it to setmMatchInfoData. That breaks down because arraryMap is more than display state. The live message management screen copies arraryMap into a new list, adds freshly converted messages to it and hands the result back, and it also computes its page number from arraryMap.size(). If arraryMap held only one sender's rows, the other messages would vanish from the next copy and the page number would come out too low, so pages would probably be fetched again.

So arraryMap has to go on meaning every loaded message, and what is drawn becomes a separate question. I keep a senderFilter, null when nothing is selected, and a filteredMessages list holding the matching rows. getShownMessages chooses between them, and both getItemCount and onBindViewHolder go through it. Those two must always agree on their source: a count from one list and a row from the other would either leave rows undrawn or run past the end.

With no filter, getShownMessages returns arraryMap itself and not a copy. The field is public, so some code may change that list in place and then notify the adapter. Returning the same object means such code keeps working as long as nobody selects a sender. With a sender selected, an in-place change does not reach filteredMessages until the next setmMatchInfoData or setSenderFilter call, and I say so in the comment on the field.

Take three loaded rows with loginIds "a1", "b2" and "a1". Today getItemCount gives 3 and position 1 binds the "b2" row, with no way to change that. After setSenderFilter("a1"), getItemCount gives 2, position 0 binds the first row and position 1 binds the third, while arraryMap.size() is still 3, so a page number worked out from it does not move. Calling setSenderFilter(null) brings the count back to 3 and position 1 back to "b2".

Loading more is the second case that matters. Suppose "a1" is selected and setmMatchInfoData receives five rows, the earlier three plus one more from "a1" and one from "b2". The list is stored whole and filteredMessages is rebuilt before the redraw, so three rows are drawn and arraryMap holds five. Doing the rebuild inside setmMatchInfoData is what makes the selection last; otherwise each screen would have to reapply it after every page. A null list is still ignored, and neither the messages nor the selection change.

An empty string needs a decision. Messages converted from JSON without a loginId carry "" there, so treating "" as a sender would lump unrelated messages together as if one person wrote them. I treat it like null, meaning show everything. That is also convenient for a screen that passes along a cleared input. getSenderFilter then returns null in both cases, so a screen has a single value to test when deciding how to present the current state.

Matching is exact, because loginId is an identifier and a partial match could mix two people. I compare against the toString of the stored value, since the row maps are untyped and nothing forces that value to be a String. The lines that bind the two texts do not need a loginId at all, so a row without one can be drawn today; under a filter it simply does not match, instead of throwing while the list is rebuilt. A sender with no loaded messages gives an empty list, which is the honest answer.

I considered filtering by name, but the name is only what the row displays and two people can share one. I also considered having the adapter start the filter itself from a gesture on a row, but that would alter how existing rows respond to touch for every screen using the adapter. A method the screen calls leaves that decision where it belongs. One thing still has to be checked on the screen side: if further pages load only on scrolling, a short filtered list may not scroll far enough to trigger it.

Tests should pin down the count and the row order with and without a selection, that arraryMap keeps its full size throughout, and that a selection survives a later setmMatchInfoData. They should also cover null and "" both clearing it, a row lacking loginId being left out without an exception, and an unfiltered adapter still following in-place changes to arraryMap.

@@ -3,7 +3,8 @@
  * sender's loginId to BaseUtils.BuildServiceSessionData. initMapWithJson converts one JSON message
  * into the row shape: text0 is the name, text1 the message, plus loginId. The caller collects
  * these maps into a list for setmMatchInfoData. The host activity given to the constructor is
- * passed along with the loginId on every image tap.
+ * passed along with the loginId on every image tap. setSenderFilter narrows the rows to one
+ * sender; arraryMap always keeps every loaded message, so paging can go on counting it.
  */
 package com.renreren.company.adapter;
 
@@ -31,6 +32,15 @@
      * Passed as the first argument to BuildServiceSessionData when an image is tapped.
      */
     private BaseActivity baseContext;
+    /**
+     * loginId of the only sender whose messages are shown, or null when all are shown.
+     */
+    private String senderFilter;
+    /**
+     * The messages of arraryMap that match senderFilter, in the same order. Only used while a
+     * filter is set, and only refreshed by setmMatchInfoData and setSenderFilter.
+     */
+    private ArrayList<HashMap> filteredMessages = new ArrayList<>();
 
     public LiveMessageAdapter(BaseActivity baseContext){
         this.baseContext = baseContext;
@@ -43,8 +53,49 @@
         // A null list is ignored and the current messages stay.
         if (aList != null) {
             arraryMap = aList;
+            rebuildFilteredMessages();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the messages whose loginId equals the given one. Null or an empty string shows
+     * every message again. The filter also applies to lists set later.
+     */
+    public void setSenderFilter(String loginId) {
+        // Messages without a loginId carry "", so "" does not identify a sender.
+        if (loginId == null || loginId.isEmpty()) {
+            senderFilter = null;
+        } else {
+            senderFilter = loginId;
+        }
+        rebuildFilteredMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loginId set as filter, or null when every message is shown.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    private void rebuildFilteredMessages() {
+        filteredMessages = new ArrayList<>();
+        if (senderFilter == null) {
+            return;
+        }
+        for (HashMap hashMap : arraryMap) {
+            // A row can be shown without a loginId; it then belongs to no sender.
+            Object loginId = hashMap.get("loginId");
+            if (loginId != null && senderFilter.equals(loginId.toString())) {
+                filteredMessages.add(hashMap);
+            }
+        }
+    }
+
+    private ArrayList<HashMap> getShownMessages() {
+        return senderFilter == null ? arraryMap : filteredMessages;
     }
 
     @NonNull
@@ -60,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         // Final so the image listener reads this row's loginId when it is clicked.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = getShownMessages().get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         // Only the image reacts to taps; the listener is replaced on every bind.
@@ -75,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownMessages().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
